A stored record keeps its app list as JSON array text in one column, and the stamp sent upward carries the same text. This class can write that text but cannot read it back. Code that rebuilds a record from a stored row has to parse the array by hand and guess the key names. It has to decide on its own how missing or null fields map back. It also has no way to find the entry for a given appId and tag. The class should turn the stored text back into the same entries it wrote and look up one entry by appId and tag. The stored text must stay exactly as it is now.

The record's app list has a clear write path. `getAppInfoArray` walks `appInfoList` and builds one `JSONObject` per entry under the keys "appid", "tag" and "initTimes". `toContentValues` stores the array's text in the "_processInfo" column, and `fillJson` puts the same text under the same key. The stored-record constructor expects a ready `List<AppInfo2>`, so anyone restoring a row has to turn that column text back into a list first. Nothing in the class does that. The key names exist only as literals inside the building loop.

That is the gap. A reader elsewhere has to repeat "appid", "tag" and "initTimes" exactly, and nothing ties its copy to the writer's. Null fields are a quieter trap. On Android, `JSONObject.put` with a null value drops the key, so an entry with a null tag is stored as an object with no "tag" key at all. A naive reader that calls `optString("tag")` gets an empty string back instead of null. That entry then stops matching `matches(appId, null)`, even though `AppInfo2.matches` says null matches null. The read side belongs next to the write side, so the two stay inverse to each other.

I will give `AppInfo2` a pair of package-level helpers. One writes an entry to a `JSONObject`, the other reads it back, and both use private key constants. `getAppInfoArray` calls the writer, and a new static `parseAppInfoList(String)` on `HaStatData` calls the reader for each element. Because one class holds both the constants and both directions, the stored format can no longer drift between writer and reader. The column name "_processInfo" appears twice, once in `toContentValues` and once in `fillJson`. I will make it a public constant, since whoever reads the column back needs that exact name too.

I also want lookup by appId and tag, because that is how entries are identified according to the `AppInfo2` javadoc. `matches` already exists for this, but nothing in the class calls it. A `findAppInfo(appId, tag)` on the record returns the first matching entry, or null when the list is null or has no match. It skips null elements instead of failing on them. Lookup is the natural companion to parsing: once a stored row is turned back into a list, the next question is which entry belongs to a given app.

I considered a second stored-record constructor that takes the raw "_processInfo" text instead of a list. I decided against it. The existing constructor already takes a list, and a static parser lets callers pass `parseAppInfoList(text)` into it without adding a twelve-argument near-duplicate. It also keeps parsing usable on its own, for example to inspect a column without building a whole record.

I also considered having `findAppInfo` create a missing entry, or merge a new init into an existing one. That would mean deciding how several inits share one `initTimes` string, and right now that string holds exactly one "<cTime>-<initState>" pair. Changing that would change what the server receives. Lookup stays read-only.

For the reader's error handling I follow `getAppInfoArray` on purpose. Null or empty text gives an empty list. Text that is not a JSON array makes the `JSONArray` constructor throw before anything is added, so the result is also an empty list. Any error during the loop stops it, and the entries read so far are kept. Elements that are not objects are skipped through `optJSONObject`, which returns null for them. The list is always a fresh `ArrayList`, never null, so it can go straight into the constructor and later into `getAppInfoArray`.

Null fields are read with `isNull(key) ? null : optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null, so either form comes back as a Java null. A present string comes back unchanged, and a number is returned in its string form by `optString`. That keeps the round trip exact for everything the writer can produce: a null field written as an absent key is read back as null.

Here is a concrete case. Say an entry has appId "a1", tag "t" and initTimes "1700000000000-1". Today and after the change, `getAppInfoArray().toString()` produces an array holding one object with "appid":"a1", "tag":"t" and "initTimes":"1700000000000-1". Today nothing in the class turns that text back into anything. After the change, `parseAppInfoList` on that text returns a one-element list with exactly those three values, and `findAppInfo("a1", "t")` on a record built from it returns that element.

Now take the null-tag case, with appId "a1" and tag null. The stored object has only "appid" and "initTimes". With the new reader the tag comes back null, so `findAppInfo("a1", null)` finds the entry. `findAppInfo("a1", "")` does not, which is what `matches` promises.

The writer's behaviour must not move. The new `toJson` puts the same three keys with the same values in the same order. `getAppInfoArray` still wraps the loop in the same catch-all. A null element in the list still throws a `NullPointerException` inside the loop, this time from calling `toJson` on null rather than from `getAppId`, and it still stops the loop with earlier entries kept. The columns written by `toContentValues` and the keys in `fillJson` keep their exact text, because the constant's value is "_processInfo". I will update the javadoc of `getAppInfoArray` to point at the reader, and note that null fields are left out.

Visibility matters a little. The key constants stay private to `AppInfo2`, since the format is not meant to be built elsewhere. `toJson` and `fromJson` are package-level, because the outer class needs them and external callers should go through `getAppInfoArray` and `parseAppInfoList`. Since `AppInfo2` is nested, the outer class can reach them either way. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `List` are already imported.

A test should pin down the round trip for a list of two entries, one of them with a null tag. `parseAppInfoList(getAppInfoArray().toString())` should return entries with equal appId, tag and initTimes, including the null. It should also check that empty text, null and "not json" each give an empty, non-null list. Text like "[1, {\"appid\":\"x\"}]" should give one entry with appId "x" and null tag and initTimes. `findAppInfo` should return the first match and return null on no match. A last check should confirm that the "_processInfo" value in `toContentValues` is byte-for-byte what it was before.

@@ -20,6 +20,12 @@
     protected List<AppInfo2> appInfoList;
     protected String packageName;
     protected String sTimeDay;
+
+    /**
+     * Column and JSON key under which the app list is kept as JSON array text, written by
+     * {@link #getAppInfoArray()} and read back by {@link #parseAppInfoList(String)}.
+     */
+    public static final String KEY_PROCESS_INFO = "_processInfo";
 
     /**
      * Rebuilds a stored record: id, cTime and state come from the stored row rather than being
@@ -82,7 +88,7 @@
         initValue.put("_reqId", reqId);
         initValue.put("_processName", processName);
         // The whole app list is kept as JSON array text in a single column.
-        initValue.put("_processInfo", getAppInfoArray().toString());
+        initValue.put(KEY_PROCESS_INFO, getAppInfoArray().toString());
         return initValue;
     }
 
@@ -97,7 +103,7 @@
         json.put("_packageName", packageName);
         json.put("_processName", processName);
         json.put("_sTimeDay", sTimeDay);
-        json.put("_processInfo", getAppInfoArray().toString());
+        json.put(KEY_PROCESS_INFO, getAppInfoArray().toString());
     }
 
     @Override
@@ -147,18 +153,15 @@
 
     /**
      * A null list gives an empty array. Any error while building stops the loop, and the entries
-     * added so far are still returned.
+     * added so far are still returned. A null field leaves its key out of the entry. The text of
+     * the array can be read back with {@link #parseAppInfoList(String)}.
      */
     public final JSONArray getAppInfoArray() {
         JSONArray array = new JSONArray();
         try {
             if (appInfoList != null) {
                 for (AppInfo2 appInfo2 : appInfoList) {
-                    JSONObject object = new JSONObject();
-                    object.put("appid", appInfo2.getAppId());
-                    object.put("tag", appInfo2.getTag());
-                    object.put("initTimes", appInfo2.getInitTimes());
-                    array.put(object);
+                    array.put(appInfo2.toJson());
                 }
             }
         } catch (Exception e) {
@@ -176,9 +179,56 @@
     }
 
     /**
+     * Returns the first entry whose appId and tag both match, with null matching null, or null when
+     * the list is null or holds no such entry.
+     */
+    public AppInfo2 findAppInfo(String appId, String tag) {
+        if (appInfoList == null) {
+            return null;
+        }
+        for (AppInfo2 appInfo2 : appInfoList) {
+            if (appInfo2 != null && appInfo2.matches(appId, tag)) {
+                return appInfo2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds an app list from the text written by {@link #getAppInfoArray()}. Null or empty text
+     * gives an empty list, as does text that is not a JSON array. Elements that are not objects are
+     * skipped. Any error while reading stops the loop, and the entries read so far are still
+     * returned. The result is never null.
+     */
+    public static List<AppInfo2> parseAppInfoList(String processInfo) {
+        List<AppInfo2> list = new ArrayList<>();
+        if (processInfo == null || processInfo.isEmpty()) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(processInfo);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    list.add(AppInfo2.fromJson(object));
+                }
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+        return list;
+    }
+
+    /**
      * One app entry within a record. Entries are identified by appId and tag together.
      */
     public static final class AppInfo2 {
+        private static final String KEY_APP_ID = "appid";
+
+        private static final String KEY_TAG = "tag";
+
+        private static final String KEY_INIT_TIMES = "initTimes";
+
         /**
          * Application id, appId.
          */
@@ -221,5 +271,31 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Writes this entry as one element of the stored app list. A null field leaves its key out.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(KEY_APP_ID, appId);
+            object.put(KEY_TAG, tag);
+            object.put(KEY_INIT_TIMES, initTimes);
+            return object;
+        }
+
+        /**
+         * Reads one element of the stored app list. A missing key or a JSON null gives a null field.
+         */
+        static AppInfo2 fromJson(JSONObject object) {
+            AppInfo2 appInfo = new AppInfo2();
+            appInfo.setAppId(readString(object, KEY_APP_ID));
+            appInfo.setTag(readString(object, KEY_TAG));
+            appInfo.setInitTimes(readString(object, KEY_INIT_TIMES));
+            return appInfo;
+        }
+
+        private static String readString(JSONObject object, String key) {
+            return object.isNull(key) ? null : object.optString(key);
+        }
     }
 }
